The storage screen keeps showing old usage figures when the user leaves it, for example to delete files, and then comes back. Returning to the usage screen should refresh the figures, so that people don't decide about an upgrade on stale numbers.

The only load request in these lifecycle lines is the call to loadStorageInfoView2 at the end of onCreate. Android does not run onCreate again when a stopped activity is simply brought back to the front. Nothing here therefore asks for new figures on return, unless the usage fragment does so itself, which still has to be checked. If a user opens the screen, goes home, frees some space and comes back, the numbers are probably still those of the first load.

I want to hook into onRestart, because it runs only when a stopped activity returns. It does not run on first launch or after recreation, where onCreate already loads. Using onResume would also fire right after onCreate and whenever a dialog activity had briefly paused this one, which would cause needless requests. On return I call requestUsage rather than loadStorageInfoView2, since the latter is the initial load that probably also places the usage fragment, and here only the figures need renewing.

Three cases should not trigger a refresh. If exited is set, the activity is being abandoned. If the content container has no fragment, the first load has not put anything on screen yet, so there is nothing to refresh. If the back stack has an entry, the upgrade page covers the usage screen; leaving that page goes through navigateBack, which probably requests usage itself, though I should confirm that. The header comment describes what onCreate asks of the presenter, so it should mention the refresh on return too.

Take an activity that is stopped and reopened with the usage fragment placed and backStackEntryCount at 0: today that return makes no call from the activity, and afterwards it makes exactly one requestUsage call. With backStackEntryCount at 1, the return makes no call either before or after. A test should pin down both cases, plus the empty container and a first launch, neither of which may call requestUsage from onRestart.

@@ -3,7 +3,8 @@
  * web fragment can be layered over it on the back stack, and both the back key and the home button
  * go through navigateBack. showUpgradeFragment only acts once showStorageFragment has placed a
  * fragment, so the usage screen must come first. onCreate styles the action bar title, then asks
- * the presenter to load the storage info.
+ * the presenter to load the storage info. onRestart asks for the usage again when the user returns
+ * to the usage screen.
  */
 package com.minonia.android.features.storage.view
 
@@ -137,6 +138,23 @@
         storageManagementPresentable.loadStorageInfoView2()
     }
 
+    /**
+     * Refreshes the usage when the user returns to the stopped activity, as it may have changed in
+     * the meantime. Skipped while no usage fragment is placed or an upgrade fragment covers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (exited) {
+            return
+        }
+
+        val hasContent = supportFragmentManager.findFragmentById(android.R.id.content) != null
+        val isUpgradeShown = supportFragmentManager.backStackEntryCount > 0
+        if (hasContent && !isUpgradeShown) {
+            storageManagementPresentable.requestUsage()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (android.R.id.home == item.itemId) {
             navigateBack()
